When an encyclopedia page fails to load, for example with no network or a failed host lookup, the page shows its error icon and then stays stuck. Tapping the icon does nothing. Both pages stay alive inside the two-page pager, so switching tabs never reloads them either. The user has to leave the screen to recover. Tapping a page's error icon should load the address that failed again on that page only. The screen hosting the pager should also be able to ask for the page it is showing to be retried, for example from a refresh button.

Today each page is built once in createPage, and that happens only when the pager asks for the position. initFirstPage and initSecondPage look up the WebView, the progress bar and the error icon, configure the WebView, then load about:blank followed by the configured start URL. The only recovery logic for failures lives in onReceivedError. For one of the listed error codes it sets the shared hasError flag and adds the view to failedViews. After that, onPageFinished calls showLoadError with the icon belonging to the view that finished. Nothing is ever wired to the icon itself, and no method on the adapter reloads anything.

The consequence is easy to trace with one input. Suppose page 0's start URL fails with ERROR_HOST_LOOKUP. onReceivedError marks hasError true and puts firstWebView into failedViews. onPageFinished then passes firstErrorIcon to showLoadError, which probably makes it visible. The shared flag is cleared 500 ms later by resetErrorTask. The WebView now shows an error page that has no links, so shouldOverrideUrlLoading never fires. goBack finds nothing useful behind it, and the icon is only an image. getCount is fixed at 2, so with the pager's usual offscreen limit both pages are kept. Swiping away and back does not call instantiateItem again, and the failed page is never reloaded.

What I want is one action per page: reload the URL that failed, clear the failure marking for that page, and hide its icon until the next load reports again. The same action should be reachable in two ways. The first is the icon itself, which sits in the page's own layout next to its WebView. The second is the hosting fragment. The fragment already holds pagerAdapter and calls goBack on it, so a companion method that acts on the currently shown page fits that pattern.

To reload the right address I need to remember it. WebView.reload() alone is not reliable after a main-frame error. The current entry may be the error page rather than the address that failed, and reload can bring the error page back. The deprecated onReceivedError overload used here receives failingUrl, and it is only called for main-frame failures. So that is the value to keep. I record it per page in two new fields, firstFailedUrl and secondFailedUrl, following the first*/second* naming the class already uses for everything page-specific. The page is picked by comparing view against firstWebView and secondWebView, the same way onPageFinished and onProgressChanged already tell the pages apart.

A recorded URL must not outlive the failure it belongs to. Otherwise a later retry from the fragment would drag the user back to an old address after they had already navigated somewhere that worked. The empty onPageStarted override is the natural place to forget it. Every new navigation in a page clears that page's field there. A failing load typically reports onPageStarted before onReceivedError, so the field is set again for exactly the load that fails. After a successful navigation it stays null. When no failure is recorded, the retry falls back to webView.reload(), which is the right meaning of "try this page again" when the fragment asks on a healthy page.

The retry itself is a public method, retryPage(int position). It maps 0 and 1 to the matching WebView, icon and stored URL. For any other position, or for a page whose WebView is still null because the pager has not built it yet, it returns false. This follows the field comment that says the first* and second* fields stay null until their position is built, so the method must not touch them before that. For a built page it does four things. It removes the WebView from failedViews. It sets the icon to View.GONE, the same visibility the progress bar uses when hidden. It clears the stored URL. Then it loads the stored URL, or reloads if none was stored, and returns true. retryCurrentPage passes pager.getCurrentItem() to retryPage, just as goBack bases its choice on the current item.

Removing the view from failedViews is needed for the icon to behave. Per the comment in onReceivedError, membership in that set is what makes the next onPageFinished show the icon. If the retry succeeds and the view were still marked, showLoadError would probably show the icon again over a working page. Whether showLoadError already removes the view after consuming it still has to be checked in the base class. Either way, removing it again is harmless, because failedViews behaves as a set. I leave hasError alone. It is shared by both pages, and resetErrorTask already clears it on its own schedule. Touching it from one page's retry could hide the other page's state.

Hiding the icon immediately gives feedback on the tap. It does not decide the final state. If the retried load fails again, onReceivedError marks the view again, and onPageFinished brings the icon back through the existing path. If it succeeds, the icon stays hidden. The progress bar needs no change, because onProgressChanged already shows it below 100 and hides it at 100 for whichever WebView reports.

The click listeners are set in initFirstPage and initSecondPage right after the icons are looked up. Each listener calls retryPage with its fixed position, 0 or 1, rather than the pager's current item. A tap can only come from a visible icon, but during a swipe the current item and the tapped page can briefly disagree, and the fixed position avoids any doubt. Setting a listener also makes the ImageView clickable, so the layout needs nothing extra. I considered folding the two init methods into one shared helper, since they are near copies. That is a separate cleanup, though, and the listener fits each one in a few lines.

Here are the same two cases under the new lines. Page 0's start URL fails with ERROR_HOST_LOOKUP. onPageStarted first clears firstFailedUrl. Then onReceivedError sets hasError, adds firstWebView to failedViews and stores the start URL in firstFailedUrl, and onPageFinished shows the icon as before. A tap on firstErrorIcon calls retryPage(0). That removes firstWebView from failedViews, hides the icon, nulls firstFailedUrl, loads the start URL again and returns true. If the network is back, onPageFinished sees the start URL and clears cache and history exactly as it does today.

In the second case the user is on page 1, has followed a link that worked, and the fragment calls retryCurrentPage. secondFailedUrl is null, because onPageStarted cleared it for the successful navigation. So retryPage(1) simply reloads the current article and returns true. If page 1 had never been built, secondWebView would be null and the call would return false without loading anything.

The existing behaviour the fragment relies on stays as it is. The constructor signature, getCount returning 2 and goBack are not touched, so the fragment's use of getCount for tabButtons and its back handling keep working. Error codes outside the list still leave everything unchanged, because the new recording sits inside the matched branch before its return. No stored format, URL or setting changes.

A test should pin down several things. A listed error code records the failing URL only for the view that reported it. A later onPageStarted on that view clears it. retryPage loads the stored URL when there is one and reloads otherwise. It removes the view from failedViews and hides only that page's icon. It returns false for positions other than 0 and 1, and for a page not yet built. retryCurrentPage should follow pager.getCurrentItem().

@@ -37,6 +37,12 @@
     public ImageView secondErrorIcon;
     public ProgressBar secondProgress;
     public WebView secondWebView;
+    /**
+     * The URL whose load last failed on each page, kept so a retry can load it again; cleared
+     * whenever that page starts a new load, so it is null unless the latest load failed.
+     */
+    public String firstFailedUrl;
+    public String secondFailedUrl;
     public ViewPager pager = null;
     public Handler pageHandler;
     public Runnable resetErrorTask;
@@ -103,6 +109,13 @@
         this.firstWebView = (WebView) view.findViewById(R.id.layout_webview);
         this.firstProgress = (ProgressBar) view.findViewById(R.id.pregress_webview);
         this.firstErrorIcon = (ImageView) view.findViewById(R.id.iv_error);
+        // Tapping the error icon retries this page, whichever page the pager shows at that moment.
+        this.firstErrorIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EncyclopediaPagerAdapter.this.retryPage(0);
+            }
+        });
         // Each page build replaces pageHandler and resetErrorTask, so once both pages exist these
         // fields hold the ones made by the page built last, and either page's load posts that
         // task.
@@ -149,6 +162,12 @@
         this.secondWebView = (WebView) view.findViewById(R.id.layout_webview);
         this.secondProgress = (ProgressBar) view.findViewById(R.id.pregress_webview);
         this.secondErrorIcon = (ImageView) view.findViewById(R.id.iv_error);
+        this.secondErrorIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EncyclopediaPagerAdapter.this.retryPage(1);
+            }
+        });
         this.pageHandler = new Handler();
         this.resetErrorTask = new Runnable() {
             @Override
@@ -211,6 +230,52 @@
     }
 
     /**
+     * Loads the page at the given position again: the URL whose load failed if one is recorded,
+     * otherwise the page's current URL. The page's failure mark and error icon are cleared first;
+     * a new failure shows the icon again through onPageFinished. Returns false for positions other
+     * than 0 and 1 and for a page that has not been built yet.
+     */
+    public boolean retryPage(int position) {
+        WebView webView;
+        ImageView errorIcon;
+        String failedUrl;
+        if (position == 0) {
+            webView = this.firstWebView;
+            errorIcon = this.firstErrorIcon;
+            failedUrl = this.firstFailedUrl;
+        } else if (position == 1) {
+            webView = this.secondWebView;
+            errorIcon = this.secondErrorIcon;
+            failedUrl = this.secondFailedUrl;
+        } else {
+            return false;
+        }
+        if (webView == null) {
+            return false;
+        }
+        this.failedViews.remove(webView);
+        errorIcon.setVisibility(View.GONE);
+        if (position == 0) {
+            this.firstFailedUrl = null;
+        } else {
+            this.secondFailedUrl = null;
+        }
+        if (failedUrl == null) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Retries the page the pager currently shows, as retryPage does for its position.
+     */
+    public boolean retryCurrentPage() {
+        return retryPage(this.pager.getCurrentItem());
+    }
+
+    /**
      * One instance is set on each WebView, so the callbacks tell the pages apart through the view
      * argument.
      */
@@ -218,6 +283,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load replaces any earlier failure of this page; onReceivedError records it
+            // again if this load fails too.
+            if (view == EncyclopediaPagerAdapter.this.firstWebView) {
+                EncyclopediaPagerAdapter.this.firstFailedUrl = null;
+            } else if (view == EncyclopediaPagerAdapter.this.secondWebView) {
+                EncyclopediaPagerAdapter.this.secondFailedUrl = null;
+            }
         }
 
         @Override
@@ -268,6 +340,12 @@
                     // view already in the set changes nothing.
                     EncyclopediaPagerAdapter.this.hasError = true;
                     EncyclopediaPagerAdapter.this.failedViews.add(view);
+                    // The failing URL is kept per page so a retry can load it again.
+                    if (view == EncyclopediaPagerAdapter.this.firstWebView) {
+                        EncyclopediaPagerAdapter.this.firstFailedUrl = failingUrl;
+                    } else if (view == EncyclopediaPagerAdapter.this.secondWebView) {
+                        EncyclopediaPagerAdapter.this.secondFailedUrl = failingUrl;
+                    }
                     return;
                 default:
                     return;
